A marker built from a drawable resource id only gets an image when that resource is a bitmap file such as a PNG. Given a vector or another XML drawable, the marker is constructed with no bitmap at all, although nothing in the constructor warns of this. Any drawable resource should give a usable marker image at the drawable's own natural size, with a sensible size where it has none. Resources that already work must look exactly as they do now. An id that cannot be loaded as a drawable at all may fail at construction.

The constructor that takes a `drawableResId` hands the result of `BitmapFactory.decodeResource` straight to the bitmap constructor. That decoder understands encoded image files only. For a vector, a shape or any other XML drawable it does not throw; it returns null. The parameter name promises a drawable, the compiler accepts any id, and the null travels on unnoticed. What follows is probably a failure or an empty texture further down, away from the line that caused it.

This is easy to run into because the program already uses both kinds of resource. `RouteMesh` builds its location pin from `R.drawable.map_marker` through this constructor, while its other pins are rendered through `getBitmapFromVectorDrawable` at an explicit size. Whether `map_marker` is an image file today still has to be checked in the resources, but replacing it with a vector of the same name would compile cleanly and lose the pin's image.

I want to keep `decodeResource` as the first step and fall back to rendering only when it returns null. Rendering every resource through a `Drawable` would be more uniform, but it could alter the configuration or scaling of bitmaps that come out correctly now. With the decoder first, an image file follows the same path as before and its result is passed on untouched. The fallback is reached only in the case that has no image at present.

For the fallback, the constructor has no width or height to work with, so the drawable's intrinsic size is the natural choice. It is in pixels and already accounts for screen density, much as `decodeResource` scales an image file by default. Calling `getBitmapFromVectorDrawable` from there would also work, but I need the drawable in hand to ask for its size, and that method loads it again. I prefer to share the small part that sets the bounds and draws, so both routes fill their canvas the same way. The canvas there has the bitmap's size, so taking the bounds from it gives the existing method the same rectangle.

Some drawables have no intrinsic size. A plain colour, or a shape that declares none, reports -1, and creating a bitmap with that dimension would throw. Each dimension that is not positive therefore becomes 128 pixels, the size most callers already ask for when they render map icons. I apply this to width and height separately, so a drawable that declares only one of them keeps the one it has.

Take a vector declared as 24 by 32 dp on a screen of density 3. At present `decodeResource` returns null and the marker receives null. With the fallback, the intrinsic size is 72 by 96 pixels and the marker receives a bitmap of that size with the vector drawn into it. A 48 by 48 PNG in the medium-density folder on the same screen decodes to 144 by 144 both before and after, because the fallback is never entered.

One difference is visible to a caller passing a bad id. `decodeResource` swallows a missing or undecodable resource and returns null, whereas `ContextCompat.getDrawable` normally throws `Resources.NotFoundException`. I accept that: the exception names the faulty resource at the place where the marker is built, which is more useful than a null bitmap. If the lookup itself returns null, the helper still passes null on, as happens now.

A test on a device or with real resource loading should pin down three cases. A vector resource should give a bitmap matching its intrinsic size with at least one non-transparent pixel, a colour drawable should give 128 by 128, and a PNG should give the same pixels as a direct `decodeResource` call. The bitmap loading is private, so the check probably has to go through the marker or its texture, or the helper has to be opened up to tests.

@@ -17,10 +17,16 @@
  */
 public class GLBitmapMarker extends GLMarker {
 
+    /** Size used for a drawable resource that has no intrinsic size of its own. */
+    private static final int DEFAULT_SIZE_PX = 128;
+
     private PointF pivot = new PointF();
 
+    /**
+     * Creates a marker from any drawable resource, be it an image file or an XML drawable.
+     */
     public GLBitmapMarker(Context context, int drawableResId) {
-        this(context, BitmapFactory.decodeResource(context.getResources(), drawableResId));
+        this(context, loadBitmap(context, drawableResId));
     }
 
     public GLBitmapMarker(Context context, Bitmap bitmap) {
@@ -33,6 +39,32 @@
 
     public void setPivot(PointF pivot) {
         this.pivot = pivot;
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap. An image file is decoded directly; any other drawable
+     * is rendered at its intrinsic size, or at DEFAULT_SIZE_PX where it has none.
+     */
+    private static Bitmap loadBitmap(Context context, int drawableResId) {
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource returns null for vectors and other XML drawables
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE_PX;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_SIZE_PX;
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawToFill(drawable, new Canvas(rendered));
+        return rendered;
+    }
+
+    private static void drawToFill(Drawable drawable, Canvas canvas) {
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
     }
 
     /**
@@ -59,8 +91,7 @@
         }
         final Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            drawToFill(drawable, canvas);
         }
         return bitmap;
     }
